The spool monitor does far more work than it needs to while a spooler is writing a PDF. With the WatchService, every modify event cancels the pending timer task and schedules a new one. A large print job can produce dozens of these events, and the cancelled tasks stay queued in the shared Timer until their time comes.

The Linux polling loop queries the file system several times per file on every one-second pass, including for files that are not PDFs.

Debouncing and polling should cost close to nothing per change and per pass. Delivery timing, the quiet time and the receiver's thread must stay exactly as they are.

Today `fileChanged` handles every detected change the same way. Under the `pending` lock it removes the previous `TimerTask` for the file name, cancels it, allocates a fresh anonymous `TimerTask` and hands it to `timer.schedule` with `QUIET_TIME_MILLIS`. Delivery itself is correct: only the task that is still in the map when it fires calls the receiver. The cost is what bothers me.

With the WatchService, a spooler writing a large PDF in many chunks produces a stream of `ENTRY_MODIFY` events, often several per second. Each one costs an allocation, a cancel and an insertion into the Timer's priority queue. `java.util.Timer` does not remove cancelled tasks eagerly. They stay in its heap until their scheduled time comes around, unless someone calls `purge`, which nothing here does. So a burst of N events leaves N tasks in the shared Timer's queue for up to three seconds. Each insertion is a logarithmic heap operation on a queue inflated by the dead entries. The Timer is shared with the rest of the print service, so that churn is not contained to this class.

The classic way to debounce without that churn is to keep one scheduled task per burst and let it move its own deadline. I store per name a small mutable entry holding the `File` to deliver, a deadline computed from `System.nanoTime()`, and the currently scheduled task. A change for a name that already has an entry only overwrites the file and pushes the deadline to now plus the quiet time. There is no cancel, no allocation and no Timer call. When the task fires, it checks under the lock whether the deadline has passed. If it has, the entry is removed and the file is delivered outside the lock, as before. If not, one new task is scheduled for the remaining time, rounded up to whole milliseconds so it never fires early. A `TimerTask` cannot be scheduled twice, so the continuation needs a new instance. But that happens at most once per quiet-time interval, not once per event.

Take the example in the current method comment: changes at 0 s and 2 s. Today the first change schedules a task for 3 s. The second cancels it and schedules another for 5 s, which delivers. Under the new lines the first change creates the entry and a task for 3 s. The second only sets the deadline to 5 s. At 3 s the task sees about 2 s remaining and schedules a continuation for 2 s later, which delivers at about 5 s. Same delivery time, and the comment stays true in substance. I reword it to describe the rescheduling instead of the cancellation.

A heavier example is 50 modify events spread over two seconds. The current lines allocate 50 tasks, cancel 49 and leave 49 dead entries in the Timer heap. The new lines create one task at the first event and one continuation when that task fires at three seconds. That is two tasks in total, with delivery still about three seconds after the last event.

I considered an alternative: keep the current scheme and call `timer.purge()` now and then. That only cleans up after the churn instead of avoiding it. `purge` also walks the whole shared queue, so it would add its own cost to a Timer this class does not own. Switching to a `ScheduledExecutorService` with `setRemoveOnCancelPolicy` would change which thread runs the receiver. The class header promises the shared Timer thread, and the print service passes its own `timer` in. So that is out.

The staleness check changes shape. Previously `pending.remove(name, this)` guarded against a task that a newer one had replaced. Now a task delivers only if `pending.get(name)` is still its own entry and `closed` is false. After delivery the entry is gone, so a change arriving later creates a fresh entry and a fresh task. A task belonging to an older entry can then never deliver or reschedule on behalf of the new one. All entry fields are read and written only under the `pending` lock. Scheduling happens inside that lock in both `fileChanged` and the firing task, exactly as `timer.schedule` was called inside the lock before. `close` cancels each entry's current task and clears the map under the same lock. A continuation scheduled just before `close` is therefore cancelled too, and even if it raced, the `closed` check would stop it.

I use `System.nanoTime` for the deadline rather than wall-clock time so that a clock adjustment cannot stretch or shorten the quiet time. The Timer schedules with its own clock, but the delay I hand it is only a relative remainder. A misjudged remainder at worst causes one more cheap reschedule.

The delivered `File` is the one from the latest change, because each change overwrites it in the entry. That matches today, where the surviving task captured the last `file` passed in. The name and directory are the same in practice anyway, since both detection loops resolve against `directory`.

The polling loop is the other hot path, and it runs every second forever. Per directory entry it calls `Files.isRegularFile` before the name test, so every non-PDF file in the spool directory costs a stat on every pass. For each PDF it then calls `file.length()` and `file.lastModified()`, two more queries for data a single attribute read already returns. With twenty files of which two are PDFs, that is twenty plus four, so twenty-four file system queries per second. With the name test first and one `Files.readAttributes(path, BasicFileAttributes.class)` per PDF, it becomes two. `isRegularFile`, `size` and `lastModifiedTime().toMillis()` on the attributes give the same type check, size and millisecond timestamp that `FileStamp` holds today. So the comparison against `known` behaves identically, and a file already present at start is still reported on the first pass.

One edge case needs care. `Files.readAttributes` throws when a PDF vanishes between listing and reading, whereas `isRegularFile` quietly returned false. Letting that `IOException` escape would hit the outer catch and end polling for good. So I catch it per file and skip the file. That is what the old code effectively did, since such a file never entered `current` and dropped out of `known`. Errors from `Files.list` itself still end the loop and are logged as before.

The file header comment says `fileChanged` replaces any pending timer task. That becomes false, so I reword it to say one task per burst moves its deadline forward. I also reword the `pending` field comment, which now describes entries rather than tasks. `Stream` is still used by the polling loop. The new imports are `BasicFileAttributes` and `TimeUnit`.

A test should pin these points. A burst of changes to one name delivers exactly once, about three seconds after the last change. A change arriving after delivery starts a fresh cycle. `close` during a pending continuation prevents delivery. In polling mode, deleting a PDF between passes neither ends the loop nor reports the file. A further test could count scheduled tasks on a subclassed Timer, to confirm a burst leaves at most two.

@@ -1,8 +1,8 @@
 /*
  * Watches a spool directory for PDF files and hands each one to the receiver once it has gone
- * three seconds without further change. Every detected change goes to fileChanged. That method
- * replaces any pending timer task for the same file name, so only the last change in a burst leads
- * to delivery. Changes are detected either by polling every second, comparing size and
+ * three seconds without further change. Every detected change goes to fileChanged. A burst of
+ * changes to one file name keeps a single timer task that only moves its deadline forward, so only
+ * the last change in a burst leads to delivery. Changes are detected either by polling every second, comparing size and
  * modification time, or by a WatchService, each on a daemon thread started by start. close stops
  * delivery, cancels pending tasks and ends the detection thread. The receiver runs on the shared
  * Timer thread.
@@ -21,11 +21,13 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -39,17 +41,27 @@
 final class PdfSpoolMonitor implements AutoCloseable {
   private static final Logger LOG = LoggerFactory.getLogger(PdfSpoolMonitor.class);
   private static final long QUIET_TIME_MILLIS = 3_000L;
+  private static final long QUIET_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(QUIET_TIME_MILLIS);
 
   private record FileStamp(long size, long modified) {}
+
+  /**
+   * Debounce state of one file name. All fields are guarded by the pending lock.
+   */
+  private static final class Entry {
+    File file;
+    long deadline;
+    TimerTask task;
+  }
 
   private final Path directory;
   private final Timer timer;
   private final Consumer<File> receiver;
   /**
-   * Keyed by bare file name and guarded by its own monitor; holds at most one scheduled task per
-   * name.
-   */
-  private final Map<String, TimerTask> pending = new HashMap<>();
+   * Keyed by bare file name and guarded by its own monitor; holds at most one entry, and thus one
+   * scheduled task, per name.
+   */
+  private final Map<String, Entry> pending = new HashMap<>();
   /**
    * Volatile because the detection loops read it without taking the pending lock.
    */
@@ -77,7 +89,8 @@
   }
 
   /**
-   * Example: changes at 0 s and 2 s cancel the first task, so the file is delivered about 5 s in.
+   * Example: changes at 0 s and 2 s move the deadline, so the task firing at 3 s reschedules itself
+   * once and the file is delivered about 5 s in.
    */
   void fileChanged(File file) {
     String name = file.getName();
@@ -88,32 +101,64 @@
     synchronized (pending) {
       if (closed) return;
 
-      TimerTask previous = pending.remove(name);
-
-      if (previous != null) previous.cancel();
-
-      TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-          synchronized (pending) {
-            // remove(name, this) fails when a newer task replaced this one after it was already
-            // running, so a stale task delivers nothing.
-            if (closed || !pending.remove(name, this)) return;
+      long deadline = System.nanoTime() + QUIET_TIME_NANOS;
+      Entry entry = pending.get(name);
+
+      if (entry != null) {
+        // A task is already scheduled; moving the deadline is enough, because the task reschedules
+        // itself when it finds the deadline still ahead.
+        entry.file = file;
+        entry.deadline = deadline;
+        return;
+      }
+
+      entry = new Entry();
+      entry.file = file;
+      entry.deadline = deadline;
+      pending.put(name, entry);
+      schedule(name, entry, QUIET_TIME_MILLIS);
+    }
+  }
+
+  /**
+   * Must be called while holding the pending lock.
+   */
+  private void schedule(String name, Entry entry, long delayMillis) {
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        File file;
+
+        synchronized (pending) {
+          // The entry check fails once close cleared the map or the entry was delivered and a newer
+          // one took its place, so a stale task delivers nothing.
+          if (closed || pending.get(name) != entry) return;
+
+          long remaining = entry.deadline - System.nanoTime();
+
+          if (remaining > 0) {
+            // A change arrived after this task was scheduled; wait for the rest of the quiet time,
+            // rounded up so the continuation never fires early.
+            schedule(name, entry, (remaining + 999_999L) / 1_000_000L);
+            return;
           }
 
-          try {
-            // Called outside the lock so a slow receiver does not block fileChanged. The catch
-            // keeps a failing receiver from ending the Timer thread.
-            receiver.accept(file);
-          } catch (RuntimeException e) {
-            LOG.error("Fehler bei der Übergabe der Spooldatei " + file, e);
-          }
-        }
-      };
-
-      pending.put(name, task);
-      timer.schedule(task, QUIET_TIME_MILLIS);
-    }
+          pending.remove(name);
+          file = entry.file;
+        }
+
+        try {
+          // Called outside the lock so a slow receiver does not block fileChanged. The catch
+          // keeps a failing receiver from ending the Timer thread.
+          receiver.accept(file);
+        } catch (RuntimeException e) {
+          LOG.error("Fehler bei der Übergabe der Spooldatei " + file, e);
+        }
+      }
+    };
+
+    entry.task = task;
+    timer.schedule(task, delayMillis);
   }
 
   private void poll() {
@@ -129,14 +174,26 @@
 
         try (Stream<Path> entries = Files.list(directory)) {
           for (Path path : entries.toList()) {
-            if (Files.isRegularFile(path) && path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-              File file = path.toFile();
-              FileStamp stamp = new FileStamp(file.length(), file.lastModified());
-              current.put(path, stamp);
-
-              // A new file or any difference in size or modification time counts as a change.
-              if (!stamp.equals(known.get(path))) fileChanged(file);
+            // The name test comes first, so files that are no PDF cost no file system access.
+            if (!path.getFileName().toString().toLowerCase(Locale.ROOT).endsWith(".pdf")) continue;
+
+            BasicFileAttributes attributes;
+
+            try {
+              // One query returns type, size and modification time together.
+              attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            } catch (IOException e) {
+              // Vanished or unreadable since the listing; the next pass looks again.
+              continue;
             }
+
+            if (!attributes.isRegularFile()) continue;
+
+            FileStamp stamp = new FileStamp(attributes.size(), attributes.lastModifiedTime().toMillis());
+            current.put(path, stamp);
+
+            // A new file or any difference in size or modification time counts as a change.
+            if (!stamp.equals(known.get(path))) fileChanged(path.toFile());
           }
         }
 
@@ -187,7 +244,7 @@
   public void close() throws IOException {
     synchronized (pending) {
       closed = true;
-      pending.values().forEach(TimerTask::cancel);
+      pending.values().forEach(entry -> entry.task.cancel());
       pending.clear();
     }
 
